Most of the view role tests try a single input, so a role that gets its input half right can still pass. The coordinator test never lets insets go from one child to the next and never has a child that does not fit system windows. The bottom sheet gets only one inset. The only partly outside detection crosses just the left edge of the frame. Unset content values go unchecked, and the default accessibility provider is asked about one node. Please cover these cases, keeping every present check, so that such mistakes show up as failures.

The tests in this class mostly follow one pattern: build a role, give it one input, check one outcome. That proves the role can work, but it says little about whether the outcome depends on the input in the right way. What I want are contrasting inputs, where a plausible wrong implementation gives a different answer from the right one. All of this is about tests, so nothing in the program's own behaviour should move.

The coordinator test is the clearest case. It adds two children in a loop, both fit system windows, and both behaviours return the same consumed insets and write to the same list. The check that the list equals just the top insets shows that one behaviour was called, but not which one. If the layout called only the second child, the shared list would look exactly the same, even though the comment there says it is the first child that consumes the insets.

Separate lists per child fix that. I want a small helper that adds one child with a recording behaviour, takes the insets the behaviour should return, and hands back the list that behaviour fills. The present test then asserts that the first list holds the top insets and the second is empty, which is stricter than the shared list and loses nothing. The consumed wrapper moves up to the class, because more than one test needs it as a result to compare by identity.

With the helper in place, passing insets along becomes easy to pin down. The new case has a child that does not fit system windows, then one whose behaviour returns insets with a top of 20, then one that returns consumed. Given a top of 50, the first list should stay empty, the second should hold the 50 insets and the third the 20 insets, with consumed as the return value. Today no behaviour ever returns anything but consumed, so a layout that hands the original insets to every child would not be noticed.

The non-fitting child goes first on purpose, and its behaviour returns consumed. If the layout wrongly asked it, its list would fill and the children after it would get nothing, so the mistake shows in several assertions at once. I rely here on the layout skipping children that do not fit system windows. The present test sets that flag explicitly on each child, so this is probably the intended contract, but it is the one expectation in this group I would check against the layout if the test fails.

In that same case I also check that the stored insets are the ones passed in, not the reduced ones. The present test already expects the layout to store the top insets although a behaviour returns something else. Using a result that is neither consumed nor equal to the input makes that distinction sharper.

The last step of the present coordinator test sends a zero top inset and checks only that the background goes off and the layout may skip drawing. The step before it ends with no layout requested, so this is a good moment to check that changed insets are stored and do ask for a layout again. Without that, the test shows that equal insets are ignored but not that a later change still gets through after an ignored one.

For the bottom sheet, the present test sends one inset of 40 and expects a stored inset of 40 and a peek height of 140. An implementation that adds each inset to the last computed height passes that too. Sending 40, then 60, then 0 to the same behaviour separates the two: the right answers are 140, 160 and 100, while an accumulating one gives 200 on the second step. The final zero also shows that the sheet gets back to its plain peek height of 100. I keep this as its own test so the single-step one stays easy to read.

The hand-off tests have a similar gap. The one test for order has a single expected result, the box from 200 to 300 by 150 to 250. A preview that chose by position on the screen, for example the box nearest the top left that is inside, would give the same answer. Swapping the two inside boxes and expecting the one from 300 to 400 by 200 to 300 makes the rule about order explicit.

The partly inside case is narrower than it looks. The frame spans 120 to 520 by 90 to 390, and the box runs from 100 to 200 in both directions. Its left side is outside, but its top at 100 is within the frame, as are its right and bottom. So only one of the four comparisons is exercised, and the comment, which says the box starts above 90, can be misread as meaning the top is outside as well. I want that comment to say plainly that only the left side is out.

To cover all four sides I take a box one pixel inside the frame on every side, 121 to 519 by 91 to 389, which must be handed off. Then four boxes each push one side to a pixel past the frame. With a top of 89 and the other sides unchanged, for example, nothing should arrive. A check that forgot the top would hand that box off. Each assertion names its edge, so a failure inside the loop says which side is wrong.

I deliberately leave out a box that lies exactly on the frame. Whether touching counts as inside is a choice nothing in these tests states, and fixing it here would turn a guess into a requirement. One pixel either way is unambiguous. I do add a box that surrounds the whole frame, 100 to 540 by 70 to 410, because a containment check with its two rectangles the wrong way round would accept it.

The content test sets everything before building, so it cannot tell an unset value from one that is carried over wrongly. A builder given only a clip and a source should produce flags of zero, no link and no extras, which matches the defaults of the platform's own builder. Running it for both the clipboard and drag and drop sources also shows that the source is taken from the argument. These are cheap checks of the same accessors that the present test already uses.

Finally, the accessibility provider is described as finding no node, finding no focus and performing no action, yet it is asked only about node 1, input focus and one action without arguments. I extend that to the host view and node 0, to accessibility focus, and to a focus action with a bundle. The requests made today stay among them. An alternative for the whole job would be parameterised test classes, but these cases share little setup, and plain loops in the present class keep each role's expectations in one place.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewRolesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val consumed = WindowInsetsWrapper(WindowInsets.CONSUMED)
 
     /**
      * Builds insets in which only the given type is set.
@@ -54,26 +55,32 @@
      */
     private fun <V : View> laidOut(view: V) = view.apply { layout(0, 0, 1280, 960) }
 
+    /**
+     * Adds a child whose behaviour returns the given result. The returned list fills with the
+     * insets that this behaviour gets.
+     */
+    private fun addRecorder(layout: CoordinatorLayout, result: WindowInsetsWrapper, fits: Boolean = true): List<WindowInsetsWrapper> {
+        val seen = ArrayList<WindowInsetsWrapper>()
+        val behaviour = object : CoordinatorLayout.Behavior() {
+            override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsWrapper) = result.also { seen.add(insets) }
+        }
+        layout.addView(View(context).apply { fitsSystemWindows = fits }, ChildLayoutParams(0, 0).apply { behavior = behaviour })
+        return seen
+    }
+
     @Test
     fun coordinatorStoresNewInsetsOnce() {
         val layout = CoordinatorLayout(context)
-        val consumed = WindowInsetsWrapper(WindowInsets.CONSUMED)
-        val seen = ArrayList<WindowInsetsWrapper>()
-        // Adds two children, each with a behaviour that records the insets it gets and returns
-        // consumed.
-        repeat(2) {
-            val behaviour = object : CoordinatorLayout.Behavior() {
-                override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsWrapper) = consumed.also { seen.add(insets) }
-            }
-            layout.addView(View(context).apply { fitsSystemWindows = true }, ChildLayoutParams(0, 0).apply { behavior = behaviour })
-        }
+        val first = addRecorder(layout, consumed)
+        val second = addRecorder(layout, consumed)
         val wrapper = TypedWrapper(0, laidOut(layout))
         val top = insets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
 
         // The first child's behaviour consumes the insets, so the second child never sees them and
         // the consumed result is returned.
         assertSame(consumed, wrapper.onApplyWindowInsets(layout, top))
-        assertEquals(listOf(top), seen)
+        assertEquals(listOf(top), first)
+        assertTrue(second.isEmpty())
         assertSame(top, layout.lastInsets)
         // A non-zero top inset should turn on the status bar background, so the layout must draw
         // and must request a new layout.
@@ -90,10 +97,34 @@
         assertSame(top, layout.lastInsets)
         assertFalse(layout.isLayoutRequested)
 
-        // A zero top inset turns the background off and lets the layout skip drawing.
-        wrapper.onApplyWindowInsets(layout, insets(WindowInsets.Type.statusBars(), Insets.NONE))
+        // A zero top inset turns the background off and lets the layout skip drawing. It differs
+        // from top, so it is stored and a new layout is requested.
+        val none = insets(WindowInsets.Type.statusBars(), Insets.NONE)
+        wrapper.onApplyWindowInsets(layout, none)
         assertFalse(layout.drawStatusBarBackground)
         assertTrue(layout.willNotDraw())
+        assertSame(none, layout.lastInsets)
+        assertTrue(layout.isLayoutRequested)
+    }
+
+    @Test
+    fun insetsPassFromOneFittingChildToTheNext() {
+        val layout = CoordinatorLayout(context)
+        val top = insets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
+        val reduced = insets(WindowInsets.Type.statusBars(), Insets.of(0, 20, 0, 0))
+        // The first child does not fit system windows, so its behaviour must not be asked, and
+        // must not consume the insets before the other two get them.
+        val skipped = addRecorder(layout, consumed, fits = false)
+        val reducing = addRecorder(layout, reduced)
+        val consuming = addRecorder(layout, consumed)
+
+        assertSame(consumed, TypedWrapper(0, laidOut(layout)).onApplyWindowInsets(layout, top))
+        assertTrue(skipped.isEmpty())
+        assertEquals(listOf(top), reducing)
+        // The last child gets what the child before it returned, not the original insets.
+        assertEquals(listOf(reduced), consuming)
+        // The layout itself stores the insets it was given.
+        assertSame(top, layout.lastInsets)
     }
 
     @Test
@@ -107,6 +138,19 @@
 
         assertEquals(40, behavior.gestureInsetBottom)
         assertEquals(140, behavior.computedPeekHeight)
+    }
+
+    @Test
+    fun laterGestureInsetReplacesTheEarlierOne() {
+        val behavior = BottomSheetBehavior<View>().apply { peekHeight = 100 }
+        val wrapper = TypedWrapper(ValueHolder(behavior), null)
+
+        // Each inset is added to the plain peek height of 100, so 60 after 40 gives 160, not 200.
+        for ((bottom, peek) in listOf(40 to 140, 60 to 160, 0 to 100)) {
+            wrapper.onApplyWindowInsets(View(context), insets(WindowInsets.Type.systemGestures(), Insets.of(0, 0, 0, bottom)))
+            assertEquals(bottom, behavior.gestureInsetBottom)
+            assertEquals(peek, behavior.computedPeekHeight)
+        }
     }
 
     private fun detect(vararg boxes: RectF, active: Boolean = true): List<DetectedItem> {
@@ -134,15 +178,39 @@
         // the first match is.
         val received = detect(RectF(0f, 0f, 50f, 50f), RectF(200f, 150f, 300f, 250f), RectF(300f, 200f, 400f, 300f))
         assertEquals(listOf(RectF(200f, 150f, 300f, 250f)), received.map { it.boundingBox() })
+
+        // With the two inside boxes swapped, the other one comes first and is taken instead.
+        val swapped = detect(RectF(300f, 200f, 400f, 300f), RectF(200f, 150f, 300f, 250f))
+        assertEquals(listOf(RectF(300f, 200f, 400f, 300f)), swapped.map { it.boundingBox() })
     }
 
     @Test
     fun itemPartlyInsideOrInactivePreviewIsNotHandedOff() {
-        // This box starts at 100, left of 120 and above 90, so it is only partly inside the frame.
+        // Only the left side of this box, at 100, is outside the frame of 120..520 x 90..390.
         assertTrue(detect(RectF(100f, 100f, 200f, 200f)).isEmpty())
         // A box that lies inside the frame should still not be handed off when the preview is
         // inactive.
         assertTrue(detect(RectF(200f, 150f, 300f, 250f), active = false).isEmpty())
+    }
+
+    @Test
+    fun everyFrameEdgeLimitsTheHandOff() {
+        // This box is one pixel inside the frame on every side.
+        val inner = RectF(121f, 91f, 519f, 389f)
+        assertEquals(listOf(inner), detect(inner).map { it.boundingBox() })
+
+        // Each of these moves one side of that box to one pixel outside the frame.
+        val crossing = mapOf(
+            "left" to RectF(119f, 91f, 519f, 389f),
+            "top" to RectF(121f, 89f, 519f, 389f),
+            "right" to RectF(121f, 91f, 521f, 389f),
+            "bottom" to RectF(121f, 91f, 519f, 391f)
+        )
+        for ((edge, box) in crossing) {
+            assertTrue("box crosses the $edge edge", detect(box).isEmpty())
+        }
+        // A box around the whole frame contains it, but does not lie inside it.
+        assertTrue(detect(RectF(100f, 70f, 540f, 410f)).isEmpty())
     }
 
     @Test
@@ -169,6 +237,18 @@
     }
 
     @Test
+    fun contentValuesThatAreNotSetStayEmpty() {
+        val clip = ClipData.newPlainText("label", "text")
+        for (source in listOf(ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_DRAG_AND_DROP)) {
+            val content = TypedWrapper(clip, source).build().compat
+            assertEquals(source, content.getSource())
+            assertEquals(0, content.getFlags())
+            assertNull(content.unwrap().linkUri)
+            assertNull(content.unwrap().extras)
+        }
+    }
+
+    @Test
     fun inputContentCarriesItsParts() {
         val uri = Uri.parse("content://images/1")
         val link = Uri.parse("https://example.com/1")
@@ -189,8 +269,13 @@
         // focus and performs no action.
         val provider = TypedWrapper(0).target as AccessibilityNodeProvider
 
-        assertNull(provider.createAccessibilityNodeInfo(1))
+        // The host view is refused in the same way as the virtual nodes.
+        for (id in listOf(AccessibilityNodeProvider.HOST_VIEW_ID, 0, 1)) {
+            assertNull(provider.createAccessibilityNodeInfo(id))
+            assertFalse(provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null))
+            assertFalse(provider.performAction(id, AccessibilityNodeInfo.ACTION_FOCUS, Bundle()))
+        }
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT))
-        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null))
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY))
     }
 }
